When a user picks a place for local services on the discovery screen, that choice does not last. If the screen's view is rebuilt, for example after a rotation or after being paged away and back, the screen quietly falls back to the detected city. It reloads that city's services and makes it the pre-checked entry in the selection list again, and the place label loses the picked name. The picked place should stay in effect until the user picks another one. That means the same label, the same services and the same pre-checked entry.

Today the chosen place lives only in mCurrentPlaceInfo, in the text of mPlace and in the shared local-service city. onCreateView ignores the field and overwrites the shared city. It always calls setCurrentLocalServiceCity with the detected city, then walks the cached city list and calls initData for every entry whose name is contained in that city. The savedInstanceState parameter is never read, and the fragment never saves anything. So each new view starts again from the detected city, and any selection made through onActivityResult is thrown away.

There are two ways the view gets rebuilt, and both matter. A configuration change creates a new fragment instance, so mCurrentPlaceInfo is null again and the only way back is the saved state. The fragment is also created by the main pager adapter, which probably destroys off-screen page views while keeping the fragment instance. In that case mCurrentPlaceInfo still holds the pick, but onCreateView overwrites the shared city and ignores the field anyway. I want one check that covers both cases. If the field is null and a saved bundle exists, read the place back from it. Then, if there is a place, apply it and skip the detected-city matching entirely.

"Apply a place" is already spelled out in onActivityResult. It sets the shared local-service city to the place name, sets the label and calls initData with the place id. Instead of copying those three calls into onCreateView, I'll move them into a private showPlace helper and call it from both spots. Then the two paths cannot drift apart, for example one of them forgetting to update the shared city that onClick hands to the selection screen.

For persistence I'll override onSaveInstanceState and put mCurrentPlaceInfo into the bundle with putSerializable, under a private key constant. Place already travels through an Intent via getSerializableExtra, and the class header describes it as a serialized Place, so it is probably Serializable. That needs to be confirmed, because putSerializable will not compile otherwise. I only save when a place has been picked. With nothing saved, the restored view behaves exactly as it does now, matching the detected city again. That keeps a fresh fragment unchanged.

onActivityResult has one more flaw in this area. It assigns the extra straight into mCurrentPlaceInfo, so a result that carries data but no PLACE_INFO sets the field to null. Once the field feeds the restore path, that null would silently wipe an earlier pick. I'll read the extra into a local and only assign and apply it when it is non-null. For the ordinary cases nothing changes. A null intent from backing out is still ignored, and a row tap still sets the label, the shared city and the grid.

Here is an example. The detected city is "杭州市", the cached list has "杭州", and the user picks "上海" with some place id, say 12, and then rotates. Today the new view sets the shared city to "杭州市", requests services for the matching "杭州" id, and shows the layout's default label. The next tap on the local-service tile pre-checks "杭州市" rather than "上海". With the change, the saved bundle holds the "上海" place. onCreateView restores it, the label reads "上海", the shared city is "上海", and initData is called with 12. The detected-city loop does not run, so no extra request for "杭州" races the one for "上海".

Here is a second example with no pick at all. The user rotates straight after opening the screen. Nothing was saved, the field is null and the bundle has no entry. The code falls through to the existing seeding and matching, which gives the same requests and the same shared city as today.

Ordering inside onCreateView matters. The restore has to run after mPlace, mServiceGrid and mAdapter are assigned, because showPlace touches the label and initData's callback writes into mAdapter. I'll put it right after setAdapter and return early from there. I'll also update the comment above the seeding so it says the seeding only applies when nothing was picked. The field's Javadoc currently says it stays null until a selection arrives. That is still true, but it should also say that the field outlives the view and is restored from saved state.

I'm deliberately not persisting the grid contents. They come from the server, and reloading by place id on restore gives the same result the user saw. It also avoids making ServiceResponse.Services part of saved state. I'm also leaving alone the behaviour where an empty service list keeps the previous grid. That is a separate question, and a rebuilt view starts with an empty adapter anyway.

A test should cover both restore paths and the fallback. After feeding the picker result for "上海" through onActivityResult as the existing test does, it should save state into a Bundle, create a new instance and call onCreateView with that bundle. It should then assert that the label reads "上海" and that getCurrentLocalServiceCity returns "上海". A second case should recreate the view without a bundle on the same instance and check the same things. A third should confirm that with no pick the shared city is the detected one. A result intent without PLACE_INFO should leave the previous label and shared city untouched.

@@ -46,9 +46,12 @@
     private GridView mServiceGrid;
     private GridAdapter mAdapter;
     /**
-     * Place last returned by the selection screen; it stays null until a selection arrives.
+     * Place last returned by the selection screen; it stays null until a selection arrives. It
+     * outlives the view and is written to the saved state, so a rebuilt screen keeps showing the
+     * picked place instead of falling back to the detected city.
      */
     private LocalServicePlaceResponse.Place mCurrentPlaceInfo;
+    private static final String STATE_PLACE_INFO = "found_current_place_info";
     private static final String GUIDE_SHOW_URL = "http://web.tourguide.example/?type=10";
     private static final String COMMUNITY_URL = "http://buluo.qq.com/p/barindex.html?form=share&bid=269395";
 
@@ -74,8 +77,18 @@
         mServiceGrid = (GridView) v.findViewById(R.id.local_service_grid);
         mAdapter = new GridAdapter(getActivity());
         mServiceGrid.setAdapter(mAdapter);
-        // The shared local-service city is seeded with the detected city so the selection screen,
-        // opened from onClick, can pre-check it.
+        // A place picked earlier wins over the detected city. The field survives when only the
+        // view is rebuilt; after the fragment itself is recreated it comes back from the saved
+        // state.
+        if (mCurrentPlaceInfo == null && savedInstanceState != null) {
+            mCurrentPlaceInfo = (LocalServicePlaceResponse.Place) savedInstanceState.getSerializable(STATE_PLACE_INFO);
+        }
+        if (mCurrentPlaceInfo != null) {
+            showPlace(mCurrentPlaceInfo);
+            return v;
+        }
+        // Without a picked place, the shared local-service city is seeded with the detected city
+        // so the selection screen, opened from onClick, can pre-check it.
         List<LocationResponse.Data> list = CommonVar.getInstance().getCityList();
         String currentCity = CommonVar.getInstance().getCurrentCity();
         CommonVar.getInstance().setCurrentLocalServiceCity(currentCity);
@@ -135,6 +148,15 @@
     }
 
     /**
+     * Makes the place the shared local-service city, shows its name and reloads its services.
+     */
+    private void showPlace(LocalServicePlaceResponse.Place place) {
+        CommonVar.getInstance().setCurrentLocalServiceCity(place.getPlacename());
+        mPlace.setText(place.getPlacename());
+        initData(place.getPlaceid());
+    }
+
+    /**
      * 处理手动选择本地服务城市的结果
      */
     @Override
@@ -142,11 +164,11 @@
         // Backing out of the selection screen finishes without a result intent, so data is null
         // and nothing changes. Only a row tap supplies PLACE_INFO.
         if (requestCode == LocalServicePlaceSelectActivity.SERVICE_PLACE_REQUEST_CODE && data != null) {
-            mCurrentPlaceInfo = (LocalServicePlaceResponse.Place) data.getSerializableExtra(LocalServicePlaceSelectActivity.PLACE_INFO);
-            if (mCurrentPlaceInfo != null) {
-                CommonVar.getInstance().setCurrentLocalServiceCity(mCurrentPlaceInfo.getPlacename());
-                mPlace.setText(mCurrentPlaceInfo.getPlacename());
-                initData(mCurrentPlaceInfo.getPlaceid());
+            LocalServicePlaceResponse.Place place = (LocalServicePlaceResponse.Place) data.getSerializableExtra(LocalServicePlaceSelectActivity.PLACE_INFO);
+            // A result without PLACE_INFO keeps the earlier pick instead of forgetting it.
+            if (place != null) {
+                mCurrentPlaceInfo = place;
+                showPlace(place);
             }
         }
     }
@@ -172,6 +194,15 @@
             case R.id.guide_show_view:
                 WebViewActivity.activityStart(getActivity(),GUIDE_SHOW_URL,"旅游明星跟踪");
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is saved; without one the detected city is matched again.
+        if (mCurrentPlaceInfo != null) {
+            outState.putSerializable(STATE_PLACE_INFO, mCurrentPlaceInfo);
         }
     }
 
